The award types list on the informers screen always holds every award type that the pages deliver. Let the screen narrow it to the entries that match a condition of its choice, change that condition at any time and go back to the full list, without requesting the loaded pages again. Screens that set no condition must keep seeing everything.

Today getAwardTypes collects the paged flow and posts each PagingData to _awardTypesLiveData exactly as it arrives. A caller therefore has no say in which AwardTypes entries reach awardTypesLiveData. Narrowing the list on the screen side would mean transforming the PagingData in the observer and submitting it again whenever the condition changes, and a condition kept there would probably be lost when the view is recreated. The view model already holds the cached flow, so the condition belongs next to it.

I keep the condition as a nullable predicate in a MutableStateFlow and combine it with the paged flow after cachedIn and handleErrors. The position matters: because caching happens before the filter, a new predicate is applied to the pages that are already cached. A parameter on getAwardTypes looks simpler, but each call starts one more collector, so every change of condition would leave an older collector posting its own version of the list. InformersFragment calls getAwardTypes() without arguments, and that call stays valid.

Suppose a page holds four entries and two of them satisfy the condition. At present all four are posted, whatever the screen wants. With the predicate set, the posted PagingData yields only those two, and setting null posts the full PagingData again. If no predicate is ever set, the items object is passed on untouched, so existing observers get what they get now.

A predicate set before loading has to apply to the first PagingData, which holds because the state flow keeps its latest value. A narrow condition can still make paging fetch further pages to fill the list, so only the reuse of loaded pages is promised. The view model keeps a reference to the predicate, so the predicate should not capture a view, and the KDoc should say so. Tests should pin down the unfiltered default, a predicate set before and after loading, the reset with null, and that changing the predicate does not call adsUseCase.getAwardTypes() again.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import uz.fitgroup.data.local.AppPreferences
 import uz.fitgroup.data.model.ads.AdClick
@@ -40,6 +43,7 @@
     private val adsChanelLiveData = MutableLiveData<AdsChanel>()
     private  val _awardTypesLiveData = MutableLiveData<PagingData<AwardTypes>>()
     val awardTypesLiveData : LiveData<PagingData<AwardTypes>> = _awardTypesLiveData
+    private val awardTypesFilter = MutableStateFlow<((AwardTypes) -> Boolean)?>(null)
 
     fun getAdClicked(): LiveData<AdClick> = _adClicked
     fun getAds() = ads
@@ -98,10 +102,23 @@
         vmScope.launch {
             // cachedIn(viewModelScope) lets the paged data be shared with later collectors, and
             // collectLatest drops work on an older PagingData when a newer one arrives. Each call
-            // starts one more collector, so calling this twice posts every page twice.
-            adsUseCase.getAwardTypes().cachedIn(viewModelScope).handleErrors().collectLatest { items ->
-                _awardTypesLiveData.postValue(items)
-            }
+            // starts one more collector, so calling this twice posts every page twice. The filter
+            // comes after cachedIn so that changing it reuses the pages already loaded.
+            adsUseCase.getAwardTypes().cachedIn(viewModelScope).handleErrors()
+                .combine(awardTypesFilter) { items, predicate ->
+                    if (predicate == null) items else items.filter { predicate(it) }
+                }
+                .collectLatest { items ->
+                    _awardTypesLiveData.postValue(items)
+                }
         }
     }
+
+    /**
+     * Limits awardTypesLiveData to the entries that match predicate; null brings all of them back.
+     * The predicate is kept as long as this view model, so it must not capture a view.
+     */
+    fun filterAwardTypes(predicate: ((AwardTypes) -> Boolean)?) {
+        awardTypesFilter.value = predicate
+    }
 }
